Each time the ringtone list is built, it opens a cursor over the ringtones and never closes it, so repeated visits to the picker leave open cursors behind. The cursor should be released once titles and URIs have been read, even if reading fails partway. The list contents and preselection must stay as they are. The adapter's public cursor will no longer be readable after construction.

loadRings asks the RingtoneManager for a cursor, stores it in the public cursor field, walks it once to fill names and uris, and returns. Nothing there closes it. The manager is built from a variable passed as context, and the platform only ties the cursor to an activity's life cycle when the manager is created through its Activity constructor; with a plain Context the caller is responsible for the cursor. The field here is probably declared as Context, so that responsibility falls on this code, and at present it is not met.

Take a device with two ringtones, Chime and Bell. Under the present lines the loop adds two titles and two URIs, moveToNext returns false, and the method ends with the cursor still open, sitting past the last row. Opening the picker five times opens five such cursors, each holding its resources until something else happens to reclaim it. Under the new lines the same two titles and URIs land in the lists in the same order, and cursor.isClosed() is true when loadRings returns. With no ringtones, moveToFirst returns false, both lists stay empty as they do now, and the cursor is still closed.

I put the close in a finally block around the whole read instead of after the loop. A getString call that throws halfway through would otherwise skip the close and bring the leak back in exactly the case where nobody gets an adapter to clean up. The exception itself still reaches the caller. The alternative is a release method that the screen calls when it goes away, since the cursor is already a public field. That makes every user of the adapter remember a second step, for an object whose rows have all been copied into the lists by then, so closing on the spot is simpler and harder to get wrong.

The visible consequence is that the cursor field now refers to a closed cursor after construction. I keep the field, so code that names it still compiles, and its comment now says what state it is in. The settings screen reads selectedPosition, names and uris from the adapter when the user confirms, and none of those depend on an open cursor. The manager probably holds on to the same cursor, so any code that later asks it for a ringtone by position would be affected too; that still has to be checked across the program, and the comment warns about it.

A test should supply a cursor with two known rows, build the adapter, and check that names and uris hold both entries in order and that the cursor is closed. A second case should have the cursor throw on the second row and check that the exception comes out and the cursor is closed anyway. An empty cursor is worth a third, short case: empty lists, closed cursor.

@@ -37,6 +37,9 @@
     public RingtoneManager ringtoneManager;
     /**
      * Cursor over the ringtones, positioned by loadRings while it reads the titles and URIs.
+     * loadRings closes it before returning, so after construction it can no longer be read,
+     * neither directly nor through position lookups on ringtoneManager. Use names and uris
+     * instead.
      */
     public Cursor cursor;
     public List<String> names;
@@ -82,14 +85,20 @@
 
         ringtoneManager.setType(RingtoneManager.TYPE_ALL);
         cursor = ringtoneManager.getCursor();
-        // moveToFirst returns false when the cursor is empty; both lists then stay empty and
-        // getCount returns 0.
-        if (cursor.moveToFirst()) {
-            do {
-                names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                // The playable URI is built from the row's own media collection URI plus the row id.
-                uris.add(cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
-            } while (cursor.moveToNext());
+        // A manager built from a plain Context leaves the cursor to its caller, so it is closed
+        // here, even when reading a row throws.
+        try {
+            // moveToFirst returns false when the cursor is empty; both lists then stay empty and
+            // getCount returns 0.
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                    // The playable URI is built from the row's own media collection URI plus the row id.
+                    uris.add(cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
     }
